Starting with the tool already installed still fails when the release lookup does, for example offline or while GitHub answers with an error. When that lookup fails, download should hand back a working version installed earlier, and fail as today only if there is none.

The first thing download does is fetch the JSON behind latestVersionUrl, and everything after it depends on the version read from that JSON, including the folder where the binary is expected. So even when nothing needs downloading, a failed request ends the call: fetch throws IllegalStateException for a status outside 2xx, and a broken connection throws out of the HTTP client. A usable binary on disk does not help, because nothing looks for it without knowing the latest version.

I want the fallback to cover only that first request. If the lookup succeeds, the latest version is known and the path should go on as it does now; malformed JSON should also stay an error, since that is not an outage. The client can fail with several exception types, so I catch Exception instead of guessing at a list. Cancellation has to be rethrown first: on the JVM CancellationException is an IllegalStateException, so a broad catch would otherwise answer a cancelled call with a path. If no installed binary qualifies, the original exception goes out unchanged.

Without the release there is no version to compare with, and V promises no ordering, so "newest" cannot come from the versions themselves. I take the folders under dir, order them by the modification time of bin/<id>, latest first, and accept the first binary whose reported version prints as its folder name. That is the same agreement between folder and binary that a normal install has, and it passes over stray folders and binaries that do not run. A missing dir makes listFiles return null, which I treat as empty. The price is that a caller may get an older version than the latest release, so the class comment has to say so.

Suppose dir holds a working 17.0.3 and the lookup answers 503. Today the call throws with a message ending in "answered 503 Service Unavailable"; afterwards it returns 17.0.3/bin/<id>. With an empty dir, the same 503 throws the same exception before and after. Tests should pin down those two cases, plus a folder whose binary reports a different version being skipped, the more recently modified of two good installs winning, and cancellation during the lookup still propagating.

@@ -25,9 +25,12 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Installs the latest GitHub release of a binary into `<dir>/<version>`, reusing it while the
- * installed binary reports that version.
+ * installed binary reports that version. If the latest release cannot be looked up, a version
+ * installed earlier is used instead, even though it may be outdated.
  */
 abstract class GithubDownloader<V>(private val httpClient: HttpClient) {
   protected val logger = KLoggers.logger(ClangdGithubDownloader::class)
@@ -45,9 +48,16 @@
   abstract suspend fun processArtifacts(path: ProtocolPath, fsApi: FsApi)
 
   suspend fun download(host: Host, dir: ProtocolPath, progressReporter: LspProgressReporter): ProtocolPath {
-    // The release JSON is fetched before the reuse check, so even a reuse needs a successful
-    // request to latestVersionUrl.
-    val release = JsonParser.parseString(fetch(latestVersionUrl).decodeToString()).asJsonObject
+    // Without the release JSON the latest version is unknown, so any working install will do; the
+    // failure is passed on only if there is none.
+    val releaseJson = try {
+      fetch(latestVersionUrl).decodeToString()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return findInstalledBinary(host, dir) ?: throw e
+    }
+    val release = JsonParser.parseString(releaseJson).asJsonObject
     val version = getVersionFromGithub(release)
     val versionDir = dir.child(version.toString())
     val binary = versionDir.child("bin", id)
@@ -77,6 +87,14 @@
     return binary
   }
 
+  // The most recently modified binary that reports the version its folder is named after.
+  private suspend fun findInstalledBinary(host: Host, dir: ProtocolPath): ProtocolPath? =
+    File(dir.joinToString()).listFiles().orEmpty()
+      .map { it.name to dir.child(it.name).child("bin", id) }
+      .sortedByDescending { (_, binary) -> File(binary.joinToString()).lastModified() }
+      .firstOrNull { (name, binary) -> getVersionFromBinary(binary, host.exec, host.fs)?.toString() == name }
+      ?.second
+
   private suspend fun fetch(url: String): ByteArray {
     val response = httpClient.get(url)
     // Any status outside 2xx throws IllegalStateException naming the URL and the status.
